The AES helpers accept only 16-byte keys. A 24- or 32-byte key quietly yields null from every encrypt and decrypt call, with nothing logged. So callers holding AES-192 or AES-256 keys cannot use these helpers at all. Both the default-transformation and CBC paths should accept every standard AES key length. Other key lengths should still be rejected, and 16-byte keys must behave exactly as today.

Both workers check the key with the same hard-wired test, `keyBytes != null && keyBytes.length == 16`. The comment on `process` states the consequence outright: 24- and 32-byte keys fall through to null without anything being logged. The check in `processCbc` is the same and also requires a 16-byte IV. AES itself defines three key sizes. `SecretKeySpec` and `Cipher.init` already handle all of them, so the only thing blocking the larger keys is this guard.

I want one small private predicate that accepts lengths 16, 24 and 32 and returns false for null. Both workers will call it, so the rule lives in one place and the two modes cannot drift apart. I considered relaxing the guard to `keyBytes.length >= 16` or dropping the length check and letting `init` complain. The first accepts lengths like 20, which `init` would reject with an `InvalidKeyException`, and that gets logged as an error. The second changes today's silent null for bad lengths into logged exceptions. An explicit whitelist keeps the current contract, a silent null for malformed arguments, and widens only the set of lengths that count as well-formed.

The IV condition in `processCbc` must stay at exactly 16 bytes. The IV length follows the AES block size, which is 16 bytes whatever the key size, so only the key part of that condition changes. The comment on `processCbc` currently says both key and IV must be exactly 16 bytes. It becomes false and needs rewording, and so does the comment on `process`. The padding example in that comment still holds, because block size does not depend on key length. One edge case: on a runtime whose crypto policy caps AES at 128 bits, a 32-byte key now passes the guard, and `init` probably throws `InvalidKeyException`. That exception is already caught, logged and turned into null, so callers see null as before, but now with a log entry. On current standard runtimes the larger keys are allowed by default.

Some examples. A 5-byte plaintext with a 32-byte key through `encrypt` gives null today. With the new guard it gives a 16-byte ciphertext, assuming the provider's default "AES" transformation pads to the block size, as it probably does. Through `encryptCbc`, a 20-byte plaintext with a 24-byte key and a 16-byte IV gives null now and 32 bytes afterwards. A 20-byte key still yields null in both modes, as does a null key. A 16-byte key follows exactly the same path as before, so the existing round-trip checks with `KEY16` and the wrong-key checks with `OTHER16` keep passing unchanged.

Tests should round-trip data with 24- and 32-byte keys in both modes. They should assert that a 32-byte key with the wrong content fails to reproduce the plaintext. They should confirm that lengths such as 15, 20 and 33 still return null. For CBC they should check that a 32-byte key paired with a 24- or 32-byte IV is still refused.

@@ -34,11 +34,12 @@
     }
 
     /**
-     * Accepts only a non-empty input and a key of exactly 16 bytes, so only 128-bit AES keys are
-     * used. A 24- or 32-byte key falls through to null without anything being logged.
+     * Accepts only a non-empty input and a key of 16, 24 or 32 bytes, so 128-, 192- and 256-bit
+     * AES keys are all usable. Any other key length falls through to null without anything being
+     * logged.
      */
     private static byte[] process(int mode, byte[] input, byte[] keyBytes) {
-        if (input != null && input.length > 0 && keyBytes != null && keyBytes.length == 16) {
+        if (input != null && input.length > 0 && isValidKeyLength(keyBytes)) {
             try {
                 Cipher cipher = Cipher.getInstance("AES");
                 SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
@@ -62,11 +63,29 @@
     }
 
     /**
-     * Both the key and the IV must be exactly 16 bytes. With PKCS5 padding the ciphertext grows to
-     * the next multiple of 16, so 20 plaintext bytes encrypt to 32.
+     * AES defines keys of 128, 192 and 256 bits only; every other length is rejected.
+     */
+    private static boolean isValidKeyLength(byte[] keyBytes) {
+        if (keyBytes == null) {
+            return false;
+        }
+        switch (keyBytes.length) {
+            case 16:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The key must be 16, 24 or 32 bytes and the IV exactly 16 bytes, the AES block size. With
+     * PKCS5 padding the ciphertext grows to the next multiple of 16, so 20 plaintext bytes encrypt
+     * to 32.
      */
     private static byte[] processCbc(int mode, byte[] input, byte[] keyBytes, byte[] ivBytes) {
-        if (input != null && input.length > 0 && keyBytes != null && keyBytes.length == 16 && ivBytes != null && ivBytes.length == 16) {
+        if (input != null && input.length > 0 && isValidKeyLength(keyBytes) && ivBytes != null && ivBytes.length == 16) {
             try {
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
